When a local server starts, the thread waiting for it can hang forever. A bind attempt that fails with something other than an IOException, for example because the port is out of range, leaves no trace in the task's state, and that state is not reliably visible across threads either. Every failed start should reach the waiting thread as an IOException with its cause. After start-up, a client that cannot be handed to a handler should have its socket closed, and a refusal by the executor should cost only that client, not the whole accept loop.

In mode 0 the task reports its start through two plain fields: done turns true after bind succeeds, and payload receives the IOException if bind fails. The starting code sleeps in a loop until done is true or payload is non-null, then throws payload if it is an IOException. That only works if every outcome of the bind attempt sets one of the two fields and if the waiting thread is sure to see the write. Neither holds today.

The first gap is the exception type. The only handler around the bind is for IOException, but building the InetSocketAddress can throw an unchecked exception. Take port 70000: the constructor rejects it with IllegalArgumentException, nothing here catches it, and the thread running the task ends with done false and payload null. The waiting loop then has no way out. With the new handler the same port puts an IOException in payload whose cause is that IllegalArgumentException, so the waiter wakes up and throws it.

I wrap the unchecked exception and do not store it as it is, because the waiting side casts payload to IOException and quietly ignores anything else. A bare IllegalArgumentException would end the wait but look like a successful start, which is arguably worse than hanging. An IOException from bind is still stored unwrapped, so whoever inspects the ordinary port-in-use failure gets the same object as before.

The outer try also encloses the accept loop, so a handler for RuntimeException there would swallow failures that happen long after start-up. I therefore check done inside it. If done is already true, the bind succeeded and the exception is rethrown just as it escapes now; only a failure before that point is recorded as a failed start. Splitting the bind into its own try would also work, but it means reshaping the whole branch for the same result.

The second gap is visibility. done and payload are ordinary fields written by one thread and polled by another, and Thread.sleep gives no ordering guarantee, so the poller is formally allowed never to notice the change. Making both volatile closes that without touching their names or types, and existing reads compile as they are. A latch would be a neater way to wait, but it would need the starting code to change as well. In mode 1 the same fields serve as the run-once flag and the registry reference; volatile does not alter that logic, and it does not make the check and the removal atomic, which I am not claiming.

The loop has a related weakness. Once accept returns a socket, setSoTimeout or getInputStream can throw an IOException, and the handler at that point lets the loop continue without closing the socket. Worse, a RejectedExecutionException from execute is not an IOException at all. If the executor refuses one client, the exception leaves the loop, the task stops accepting although the server socket may still be open, and the refused client keeps an open connection that nobody serves.

I move the steps after accept into a small helper that owns the client socket until execute has returned normally. If anything goes wrong before that, it closes the socket, and a rejection is turned into an IOException so that it lands in the existing per-client handling. For a refused client the outcome is now a closed socket and another turn of the loop, provided the server socket is open. After a successful execute the helper never touches the socket again, since the handler is then using it. If close itself throws, its IOException replaces the first one, which I accept because both end in the same place. The executor is probably a java.util.concurrent one; if it is a custom type, its way of refusing work still has to be checked.

Tests should pin down four things: port 70000 yields an IOException with an IllegalArgumentException cause and leaves done false; a port already in use still yields the plain bind exception; an executor that rejects the first client and accepts the second leaves the first closed and the second served; and a normally handed-over client is not closed by the task. The 5000 ms read timeout stays and is set before the handler is given the socket.

@@ -10,13 +10,16 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 public final class SocketAcceptTask implements Runnable {
     public final byte mode;
-    public boolean done;
+    // done and payload are volatile because the thread that starts a server polls them while
+    // run() is working on another thread.
+    public volatile boolean done;
     public final Object target;
-    public Object payload;
+    public volatile Object payload;
 
     public SocketAcceptTask(ObserverRegistry registry, RegistryObserver observer) {
         this.mode = (byte) 1;
@@ -31,6 +34,26 @@
         this.done = false;
     }
 
+    // Passes an accepted client to a ClientHandler on the server's executor. Until the executor
+    // has taken the handler, the socket belongs to this method, which closes it on any failure.
+    private static void handOver(LocalServer server, Socket client) throws IOException {
+        boolean handedOver = false;
+        try {
+            // Each client socket gets a read timeout of 5000 ms.
+            client.setSoTimeout(5000);
+            InputStream inputStream = client.getInputStream();
+            server.executor.execute(new ClientHandler(server, inputStream, client));
+            handedOver = true;
+        } catch (RejectedExecutionException e) {
+            // Reported as an IOException so that it costs this client only, not the accept loop.
+            throw new IOException("Client rejected by the executor", e);
+        } finally {
+            if (!handedOver) {
+                client.close();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -38,15 +61,13 @@
                 try {
                     ((LocalServer) this.target).serverSocket.bind(new InetSocketAddress(((LocalServer) this.target).host, ((LocalServer) this.target).port));
                     // done becomes true only after bind succeeds; if bind fails, done stays false
-                    // and the IOException is stored in payload.
+                    // and an IOException is stored in payload, wrapping the cause if that was
+                    // an unchecked exception.
                     this.done = true;
                     do {
                         try {
                             Socket accept = ((LocalServer) this.target).serverSocket.accept();
-                            // Each client socket gets a read timeout of 5000 ms.
-                            accept.setSoTimeout(5000);
-                            InputStream inputStream = accept.getInputStream();
-                            ((LocalServer) this.target).executor.execute(new ClientHandler((LocalServer) this.target, inputStream, accept));
+                            handOver((LocalServer) this.target, accept);
                         } catch (IOException e) {
                             // An IOException for one client is logged at FINE and the loop
                             // continues; it ends once the server socket is closed.
@@ -56,6 +77,14 @@
                     return;
                 } catch (IOException e2) {
                     this.payload = e2;
+                    return;
+                } catch (RuntimeException e3) {
+                    // Once done is true the bind has succeeded, so this is no start failure.
+                    if (this.done) {
+                        throw e3;
+                    }
+                    // For example a port out of range. The starting thread expects an IOException.
+                    this.payload = new IOException("Could not bind the server socket", e3);
                     return;
                 }
             default:
